A row of typed search history offers only two things: run the query again, or delete it. There is no way to take the text elsewhere, for example to paste it into a message, without retyping it. Holding a finger on the row does nothing of its own and just runs the search on release.

Long-pressing a row should open a small menu, in the app's colours, with "Kopier søk" and "Slett søk". Copy puts the exact query on the clipboard; delete reports it as the close icon does. A long press should no longer start a search. Ordinary taps, the close icon and existing callers must keep working unchanged.

The row is already built on combinedClickable, the experimental foundation modifier that exists to tell taps, long presses and double taps apart. Yet the only thing passed to it is onClick, which hands item.suggestQuery to onTypedHistoryClick and then hides the keyboard. The file takes on an experimental opt-in and gets nothing from it that a plain clickable would not give. The long-press slot is the obvious place for secondary actions on a typed query.

The gap shows in what a user can do with an old query. Take a row holding "jazz fra nord". Today a tap calls onTypedHistoryClick("jazz fra nord") and hides the keyboard. Holding the row for a second and letting go does the same, because without an onLongClick the modifier treats the release as an ordinary click. Nothing here lets the text leave the row, so reusing it in another app means typing it again.

With the new behaviour the tap gives exactly the same call and the same hide. The hold opens a menu, and the release after it no longer reaches onClick, so onTypedHistoryClick is not called at all. Choosing "Kopier søk" closes the menu and places "jazz fra nord" on the clipboard. Choosing "Slett søk" closes the menu and calls onDeleteTypedQuery("jazz fra nord"), which is what the file's header says the close icon does.

I keep all of this inside the row instead of asking the caller for an onLongClick callback. A new required parameter would break callers, and an optional one would leave the feature off until each screen builds its own menu. Copying needs only the query and the clipboard, both within reach here, and deleting already has its callback. The public signature therefore stays as it is and every place that renders the row gets the menu for free.

The other route would be a copy icon next to the close icon. That makes the action more visible, but it takes width from the query text in every row for something used now and then, and it puts two small touch targets side by side where a miss deletes an entry. A long press costs no space, and its label covers discoverability for screen reader users: with onLongClickLabel set to "Vis valg for søk", the accessibility service can announce that the gesture exists.

The open or closed state belongs to the row and is a plain remembered boolean. The subtle part is its lifetime. If the surrounding list composes rows by position without keys, which I have not checked, deleting one entry makes the next query slide into the same slot and inherit whatever was remembered there. Keying remember on item.suggestQuery resets the state whenever the query changes, so a menu opened for one query can never turn into a menu for its neighbour. It is not saved across process death or rotation; a transient menu that closes on rotation is fine.

Placement matters because DropdownMenu positions itself against the layout that contains it. I put it directly in the Column, between the Row and the separator. Then the whole item is the anchor and the menu opens below it, or above when there is no room underneath. Putting it inside the Row would anchor it to the padded content area instead, so it would overlap the row's bottom padding. While closed the menu emits nothing, and while open its popup occupies no space in the Column, so neither the row nor the separator moves.

For colours I use what the row uses: NrkTheme.colors.medium as the background, contrastLight for the text and the subhead style. Without this the menu falls back to the Material colour scheme, which the app theme probably does not fill in to match. I set the background through the modifier and not through a container colour parameter, since that parameter only exists in newer Material 3 versions and I would rather not depend on which one the project has.

Both actions dismiss first and act afterwards. For copying the order hardly matters. For deleting it does a little: the callback may remove the item and thereby this very composable, and I want the state change finished before handing control to outside code. Dismissing by tapping outside or pressing back goes through onDismissRequest and triggers neither action.

The clipboard goes through LocalClipboardManager and setText with an AnnotatedString, which fits a synchronous click handler. Newer Compose UI versions mark it as deprecated in favour of a suspending API, so a build there should show a warning at most; whether the project treats warnings as errors should be checked. I show no confirmation of my own, since recent Android versions already show one when something is copied, and a second would be noise. The query is copied as it stands, without trimming or quoting, so a paste gives exactly what was typed.

The keyboard needs a word. The tap hides it on purpose, because a search follows. The long press does not ask for that, so I leave the controller out of the menu. The menu is a focusable popup, though, and the platform may close the keyboard by itself when the popup takes focus. That is worth trying on a device, but I do not want code here that fights it. The header comment describes what each gesture does, so it has to mention the long press too, or it would give an incomplete picture of the row.

A Compose test should pin down four things. A click on the row calls onTypedHistoryClick once with the query and shows no menu. A long click shows both entries and leaves onTypedHistoryClick uncalled. "Slett søk" in the menu calls onDeleteTypedQuery once with the query, and the menu is gone afterwards. "Kopier søk" puts the query into a fake clipboard manager supplied through the composition local, and calls neither callback. A fifth case worth having opens the menu, recomposes the row with another SearchSuggestHeader and expects the menu to be closed.

@@ -2,8 +2,9 @@
  * Renders one row of typed search history: the query text, a close button and a one-dp separator
  * beneath it. Tapping the row passes the query to onTypedHistoryClick and then hides the soft
  * keyboard. Tapping the close icon passes the same query to onDeleteTypedQuery and leaves the
- * keyboard as it is. The file-level opt-in covers combinedClickable, which is experimental
- * foundation API.
+ * keyboard as it is. Long-pressing the row opens a menu that copies the query to the clipboard or
+ * deletes it through the same callback as the close icon. The file-level opt-in covers
+ * combinedClickable, which is experimental foundation API.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -19,14 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import no.renrolor.radio.feature.search.v2.model.SearchSuggestHeader
@@ -45,11 +54,17 @@
     // called with a safe call.
     val controller = LocalSoftwareKeyboardController.current
 
+    // Keyed on the query, so an open menu does not carry over when this slot in the list is reused
+    // for another query.
+    var menuExpanded by remember(item.suggestQuery) { mutableStateOf(false) }
+
     Column {
         Row(
             modifier = Modifier
                 .background(NrkTheme.colors.medium)
                 .combinedClickable(
+                    onLongClickLabel = "Vis valg for søk",
+                    onLongClick = { menuExpanded = true },
                     onClick = {
                         onTypedHistoryClick(item.suggestQuery)
                         controller?.hide()
@@ -83,10 +98,64 @@
             )
         }
 
+        // Placed directly in the Column, so the menu is anchored to the whole item.
+        TypedQueryMenu(
+            query = item.suggestQuery,
+            expanded = menuExpanded,
+            onDismiss = { menuExpanded = false },
+            onDeleteTypedQuery = onDeleteTypedQuery
+        )
+
         // The separator sits outside the Row, so it spans the full width without the row's padding
         // or background.
         ListItemSeparator()
     }
+}
+
+@Composable
+private fun TypedQueryMenu(
+    query: String,
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onDeleteTypedQuery: (String) -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+
+    DropdownMenu(
+        modifier = Modifier.background(NrkTheme.colors.medium),
+        expanded = expanded,
+        onDismissRequest = onDismiss
+    ) {
+        // Each action closes the menu first, since deleting may remove the whole item.
+        TypedQueryMenuItem(
+            label = "Kopier søk",
+            onClick = {
+                onDismiss()
+                clipboard.setText(AnnotatedString(query))
+            }
+        )
+        TypedQueryMenuItem(
+            label = "Slett søk",
+            onClick = {
+                onDismiss()
+                onDeleteTypedQuery(query)
+            }
+        )
+    }
+}
+
+@Composable
+private fun TypedQueryMenuItem(label: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = label,
+                color = NrkTheme.colors.contrastLight,
+                style = NrkTheme.typography.subhead
+            )
+        },
+        onClick = onClick
+    )
 }
 
 @Composable
